Gold and coin costs are taken from the cached balances locally, but there is no dependable way to give one back when the spend later falls through. Passing a negative cost does nothing once the balance has reached zero, and raises it even if nothing was ever taken. Callers should be able to return a local deduction for either balance, be told whether it was applied, and have listeners notified as for a deduction. Only what was really deducted from the balance still in the cache may come back. Existing deductions must behave as they do now.

The two deduction methods act on cached numbers only. When the gold or coin balance covers the cost, the code subtracts it from the cached object and dispatches the update event, so the screen moves at once. That is an optimistic step: the real spend is probably a separate request made by the caller, and such a request can fail. Nothing here lets the caller take the step back.

The nearest thing today is a negative cost, and the comment in the coin method says plainly that it passes the check and raises the balance. It is a poor refund, because it goes through a condition written for spending. The condition requires the balance to be above zero as well as at least the cost, and the first half is what gets in the way.

Take a cached gold balance of 5.0 and a cost of 5. The deduction leaves 0.0 and dispatches onWalletInfoUpdateMango. If the caller then passes -5 to undo it, `goldNum > 0` is false, so the balance stays at 0.0 and no event goes out. Spending the last of the gold is exactly where a wrong display is most noticeable, since the user appears to have nothing left.

The opposite error exists too. With 10.0 coins and a cost of 12 the deduction is refused silently. A caller that does not know this and passes -12 after its request fails ends up with 22.0 coins in the cache. The deduction reports nothing back, so the presenter is the only party that knows whether anything was taken, and it is the right place to keep that knowledge.

I therefore want two new public methods, refundGold and refundMcoin, backed by a record of what local deductions have taken. With the same inputs, 5.0 gold minus 5 gives 0.0, and refundGold(5) brings it to 5.0, dispatches the wallet update and returns true. With 10.0 coins and the refused cost of 12, nothing is recorded, so refundMcoin(12) returns false and the balance remains 10.0.

The harder question is what happens when the cached object is replaced between the deduction and the refund. The field comment lists several sources for the wallet: the query, the exchange, redemption, showWalletInfo and pushes. A fresh wallet carries its own balance, so adding an old local deduction on top of it would overstate the gold. A refund must apply only to the object the deduction was taken from.

I could reset a counter at every place that assigns the wallet or the coin info. That spreads the rule across many spots, and the next new assignment would easily miss it. The wallet field is also public, so another class could assign it without passing through any method here. Remembering which object the amount came from, and comparing by reference, covers replacement wherever it happens. A small private class, DeductionRecord, holds that reference and the amount, and one instance serves each balance.

Two paths keep or may keep the same object while stating a new balance, and reference comparison alone misses them. setUserId writes a gold value straight into the cached wallet, and showWalletInfo may be handed the very instance that is already cached. In both cases the caller is declaring what the balance is, so earlier deductions should no longer count. Both clear the gold record explicitly. In setUserId the clearing comes after longValue, so a null argument still throws before anything else happens.

A refund larger than the recorded amount is refused whole rather than trimmed. Suppose 3 gold is deducted, a fresh wallet arrives, and 2 more is deducted. A late refund of 3 belongs to the old wallet; trimming it to 2 would wrongly undo the second spend, while refusing it leaves the balance right. The false result tells the caller that the cache was not touched, and it can query the wallet if it needs certainty.

Amounts alone cannot tell two equal spends apart. If the later deduction in that example were also 3, the late refund would be accepted against it. Closing that gap needs a handle returned from each deduction, which would change methods that others already call. I accept the limit: the total given back can never exceed what was taken from the current object, so it cannot lift the balance beyond what the deductions explain.

Negative costs have to keep working, since some caller may rely on them; that still has to be checked. They go on raising the balance under the same condition, and the record adds them as they are, so 3 followed by -3 leaves nothing to refund and the amount cannot be returned twice. The total is held at zero or above, because otherwise an early -5 would hide a later genuine deduction of 3. The total is a long, so repeated int costs do not overflow it.

An empty cache needs no separate branch in the refund methods. A null wallet either differs from the remembered object or meets an empty record whose amount is 0, and any positive cost exceeds that. Zero and negative refunds are refused too. In the deductions the record is updated before the event goes out, so a listener that reacts by asking for a refund sees consistent state. The refund likewise settles both record and balance before dispatching.

Listeners need nothing new, because a refund reuses onWalletInfoUpdateMango and onDianDianCoinInfoUpdateMango with the same single argument that a deduction sends. The class is registered as the implementation of WalletView, and I leave that interface alone, so a caller holding only the interface type cannot reach the refunds until it is extended or the concrete class is used. That is a follow-up of its own. The class comment gains a mention of refunds, as they are now another way the cache changes directly.

Tests should pin the 5.0 and 5 case for gold and its equivalent for coins, checking the balance, the event and the returned true, then that a second identical refund returns false. They should also cover a refused deduction followed by a refund, a refund after the cached object has been replaced, and one after setUserId or after showWalletInfo with the same instance, all returning false with no event. Last, an ordinary deduction of 3 from 10.0 still leaves 7.0 and dispatches its update.

@@ -3,9 +3,9 @@
  * method builds common params and sends an HTTP request to a path under MiscUtils2.tokenPrefix.
  * Its callback then dispatches a named success or failure event with one argument through
  * ServiceLocator, and several successes also replace walletInfo or mcoinInfo. Local deductions,
- * showWalletInfo, setUserId and type-5 pushes change the wallet or coin cache directly, then
- * dispatch the matching update event. The instance registers itself with ServiceLocator when
- * constructed.
+ * refunds of them, showWalletInfo, setUserId and type-5 pushes change the wallet or coin cache
+ * directly, then dispatch the matching update event. The instance registers itself with
+ * ServiceLocator when constructed.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
      * pushes, and null until one of them sets it.
      */
     public WalletInfoSeed walletInfo;
+    /**
+     * What setLevel has taken from the current mcoinInfo and refundMcoin may still give back.
+     */
+    private final DeductionRecord mcoinDeductions = new DeductionRecord();
+    /**
+     * What setTabIndex has taken from the current walletInfo and refundGold may still give back.
+     */
+    private final DeductionRecord goldDeductions = new DeductionRecord();
     
     public WalletPresenter() {
         ServiceLocator.register(this);
@@ -97,9 +105,25 @@
             // cost passes the check and raises the balance.
             if (mcoinNum > 0 && mcoinNum >= cost) {
                 mcoinInfo.setMcoinNum(mcoinNum - cost);
+                mcoinDeductions.add(mcoinInfo, cost);
                 ServiceLocator.dispatch(ExtendedMarkerListener.class, "onDianDianCoinInfoUpdateMango", new Object[]{mcoinInfo});
             }
         }
+    }
+
+    /**
+     * Gives back coins that setLevel took from the cached balance, then posts the update. Returns
+     * false and changes nothing if that much was not deducted from the coin info now cached.
+     */
+    public final boolean refundMcoin(int cost) {
+        // An empty cache never matches a recorded deduction, so mcoinInfo is set past this check.
+        if (!mcoinDeductions.takeBack(mcoinInfo, cost)) {
+            return false;
+        }
+        double mcoinNum = mcoinInfo.getMcoinNum();
+        mcoinInfo.setMcoinNum(mcoinNum + cost);
+        ServiceLocator.dispatch(ExtendedMarkerListener.class, "onDianDianCoinInfoUpdateMango", new Object[]{mcoinInfo});
+        return true;
     }
     
     /**
@@ -113,9 +137,25 @@
             // No update event fires when the check fails.
             if (goldNum > 0 && goldNum >= cost) {
                 walletInfo.setGoldNum(goldNum - cost);
+                goldDeductions.add(walletInfo, cost);
                 ServiceLocator.dispatch(ExtendedMarkerListener.class, "onWalletInfoUpdateMango", new Object[]{walletInfo});
             }
         }
+    }
+
+    /**
+     * Gives back gold that setTabIndex took from the cached balance, then posts the update.
+     * Returns false and changes nothing if that much was not deducted from the wallet now cached.
+     */
+    public final boolean refundGold(int cost) {
+        // Same rule as refundMcoin on the gold balance.
+        if (!goldDeductions.takeBack(walletInfo, cost)) {
+            return false;
+        }
+        double goldNum = walletInfo.getGoldNum();
+        walletInfo.setGoldNum(goldNum + cost);
+        ServiceLocator.dispatch(ExtendedMarkerListener.class, "onWalletInfoUpdateMango", new Object[]{walletInfo});
+        return true;
     }
     
     /**
@@ -230,6 +270,8 @@
     @Override
     public final void showWalletInfo(WalletInfoSeed walletInfo) {
         // There is no null check, so a null argument clears the cache and is still dispatched.
+        // The argument may be the instance already cached, so earlier deductions are dropped here.
+        goldDeductions.clear();
         this.walletInfo = walletInfo;
         ServiceLocator.dispatch(ExtendedMarkerListener.class, "onWalletInfoUpdateMango", new Object[]{walletInfo});
     }
@@ -330,8 +372,45 @@
             // and does nothing otherwise. A null argument throws NullPointerException at longValue
             // when a wallet is cached.
             walletInfo.setGoldNum(goldNum.longValue());
+            // The new balance stands on its own, so earlier deductions can't be refunded onto it.
+            goldDeductions.clear();
             ServiceLocator.dispatch(ExtendedMarkerListener.class, "onWalletInfoUpdateMango", new Object[]{walletInfo});
         }
     }
 
+    /**
+     * Remembers how much local deductions have taken from one cached balance object, so that no
+     * more than that can be given back.
+     */
+    private static final class DeductionRecord {
+        private Object source;
+        private long amount;
+
+        void add(Object balance, int cost) {
+            if (source != balance) {
+                // The cache was replaced, so deductions from the old object no longer count.
+                source = balance;
+                amount = 0;
+            }
+            // A negative cost raises the balance, which leaves less to give back.
+            amount = Math.max(0, amount + cost);
+        }
+
+        /**
+         * Takes the cost off the record, or returns false if the record does not cover it.
+         */
+        boolean takeBack(Object balance, int cost) {
+            if (source != balance || cost <= 0 || cost > amount) {
+                return false;
+            }
+            amount -= cost;
+            return true;
+        }
+
+        void clear() {
+            source = null;
+            amount = 0;
+        }
+    }
+
 }
